When something goes wrong on the serving side of the request binder, nothing is recorded in the service process. A caller whose interface token does not match is turned away silently. An implementation that throws while serving a call leaves no trace of which call failed or who made it. A transaction code the stub does not know just returns false. Mismatched client and service builds, or a failing handler, then look like mysterious nulls or exceptions on the client side. The service should log each of these cases with the call's name and the caller's uid and pid. Verbose tracing of incoming calls should be available on demand. Nothing the caller sees should change.

Today `RequestStub.onTransact` does three things in sequence. For codes between 1 and 0xFFFFFF it calls `data.enforceInterface(INTERFACE_DESCRIPTOR)`. It then switches on the code and calls the matching abstract method. For anything not listed it falls through to `super.onTransact`. None of these steps writes anything to the log. The method comment even spells out the consequence: an exception thrown by the implementation leaves the method without any result being written. That is all the serving process ever knows about it.

The service implementation is an anonymous `RequestService.RequestStub` subclass. Every failure inside it surfaces only to the remote caller, if at all, and never in the service's own log.

Three failure paths are worth recording.

The first is a token mismatch. `enforceInterface` throws a `SecurityException` when the token differs from the descriptor. The call never reaches the switch, and the exception propagates out.

The second is an exception from the implementation or from decoding the arguments. Examples are a creator that misreads a `Request`, or the `(String) k` cast in the executeBatch case. It propagates out of `onTransact` with no note of which transaction it was.

The third is a code that neither the switch nor `Binder.onTransact` handles. `super.onTransact` returns false, and the stub returns that unchanged. On the client side the proxy ignores the boolean from `transact`, so this most likely turns into a quiet null result.

The fix I want is logging at the single point where all of this passes: the entry into `onTransact`. I do not want to wrap each of the twelve cases.

I will split the method. The existing switch becomes a private `dispatchTransaction` with the same signature and body, minus the token check. A new `onTransact` does three things. It performs the token check itself, inside a try that logs a rejected token as a warning and rethrows. It then calls `dispatchTransaction` inside a try that catches `RemoteException | RuntimeException`, logs it at error level and rethrows the same instance. First it logs the incoming call at verbose level, but only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so normal builds pay for one check and no string building.

I considered catching inside each case instead. That would repeat the same six lines twelve times, and it would still miss decoding failures that happen while the argument list is evaluated.

I also considered leaving the token check inside the dispatcher and catching everything in one outer try. That mixes a rejected caller with a failing handler in a single message. It also tempts one to catch `SecurityException` in two places and log it twice. With the check moved up into the wrapper, each failure is logged exactly once and under its own wording.

Log messages need a readable call name, not only a number. I will add a package-private static `transactionName(int code)` that maps each `TRANSACTION_*` constant to a short name. It also maps 0x5F4E5446 to "INTERFACE_TRANSACTION", and it falls back to "UNKNOWN(" + code + ")". The constant block already warns that numbers are repeated as literals in the proxy. I will extend that comment so that a new code also gets a case in the name helper; otherwise it would only show up as UNKNOWN with its number. Each message includes `Binder.getCallingUid()` and `Binder.getCallingPid()`. Those are static methods on the `Binder` class the stub already extends, and they are valid while a transaction is being served. The verbose line also includes `data.dataSize()`, which helps spot oversized request lists. The tag is a private constant in the stub, and the only new import is `android.util.Log`.

The default branch keeps its contract. It still returns exactly what `super.onTransact` returns, but it keeps that value in a local first. When the value is false, it logs a warning with the code and the caller. Dump codes are answered by `Binder.onTransact` with true, so they produce no warning. Only codes that nobody handles do.

Behaviour for the caller must not change, so every catch rethrows the same exception object. `throw e` in a multi-catch on an effectively final parameter keeps the precise types, so the method's throws clause stays `RemoteException`. Errors such as `OutOfMemoryError` are deliberately not caught. The INTERFACE_TRANSACTION code is above 0xFFFFFF and still skips the token check, exactly as before. The reply contents, the presence-flag layout and the transaction numbers are untouched, so an older proxy talking to this stub sees the same bytes.

A first example: a client built with another descriptor calls `execute`, which is code 3. Today `enforceInterface` throws, the exception leaves `onTransact`, and the service log stays empty. With the new lines, the service logs a warning reading "Rejected EXECUTE from uid …, pid …: interface token does not match net.quaritor.ixlavex.ipc.IRequest" with the stack trace. The same `SecurityException` then leaves the method, so the client observes what it observes today.

A second example: a newer client sends code 13 with the correct token. Today the token check passes, the switch reaches default, and `super.onTransact` returns false, which is returned silently. Now the same false is returned, preceded by a warning "Unhandled transaction code 13 from uid …, pid …".

If the service's `getConfig` throws an `IllegalStateException`, the new path logs "GET_CONFIG failed for uid …, pid …" at error level and rethrows. No `writeNoException` has happened in that case, just as before.

The comments need matching updates. The old javadoc on `onTransact` moves to `dispatchTransaction`. There I will keep the point about `writeNoException` being reached only after the implementation returns, and add that the wrapper logs such exceptions. The comment on the token check now says the caller never reaches `dispatchTransaction` rather than "the switch". The comment in the default branch keeps its statement that the result is returned unchanged, and adds that an unhandled code is logged.

A test, probably a Robolectric or instrumented one against a small stub subclass, should pin down four things. A wrong token still throws `SecurityException` and logs one warning. An implementation exception is rethrown as the identical instance and logged once. Code 13 still returns false from `onTransact` and leaves the reply empty. `transactionName` returns a non-UNKNOWN name for each of the twelve constants, which catches a forgotten case when numbering changes. A round trip of `executeBatch` with a two-entry map should also produce the same reply bytes as before, to prove the split did not disturb the dispatch.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -67,10 +68,14 @@
      * incoming transactions to them through onTransact.
      */
     abstract class RequestStub extends Binder implements RequestService {
+        /** Log tag for everything the serving side reports. */
+        private static final String TAG = "RequestStub";
+
         /**
          * Codes shared by stub and proxy. Several proxy methods pass the numeric literal instead
          * of the constant, so renumbering a call means changing both the constant here and every
-         * literal that uses it.
+         * literal that uses it. A new code also needs a case in transactionName, or it is logged
+         * as UNKNOWN with its number.
          */
         public static final int TRANSACTION_GET_SNAPSHOT = 1;
         public static final int TRANSACTION_FETCH_WITH_TAGS = 2;
@@ -93,6 +98,28 @@
         }
 
         /**
+         * Readable name of a transaction code, used only in log messages.
+         */
+        static String transactionName(int code) {
+            switch(code) {
+                case TRANSACTION_GET_SNAPSHOT: return "GET_SNAPSHOT";
+                case TRANSACTION_FETCH_WITH_TAGS: return "FETCH_WITH_TAGS";
+                case TRANSACTION_EXECUTE: return "EXECUTE";
+                case TRANSACTION_EXECUTE_BATCH: return "EXECUTE_BATCH";
+                case TRANSACTION_UPDATE_VALUE: return "UPDATE_VALUE";
+                case TRANSACTION_GET_STATE: return "GET_STATE";
+                case TRANSACTION_SET_VALUE: return "SET_VALUE";
+                case TRANSACTION_SUBSCRIBE: return "SUBSCRIBE";
+                case TRANSACTION_GET_CONFIG: return "GET_CONFIG";
+                case TRANSACTION_GET_SESSION: return "GET_SESSION";
+                case TRANSACTION_GET_VERSION: return "GET_VERSION";
+                case TRANSACTION_GET_STATUS_REPORT: return "GET_STATUS_REPORT";
+                case 0x5F_4E_54_46: return "INTERFACE_TRANSACTION";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /**
          * Returns null for a null binder, and the local object itself when the binder was created
          * in this process and implements RequestService. Otherwise it returns a RequestProxy that
          * marshals each call across the binder.
@@ -117,20 +144,50 @@
 
 
         /**
-         * Returns true once a listed code is handled. Arguments are read in exactly the order the
-         * proxy wrote them. writeNoException is reached only after the implementation returns, so
-         * an exception thrown by the implementation leaves this method without any result being
-         * written.
+         * Checks the interface token for user-defined codes and hands the transaction to
+         * dispatchTransaction. A rejected token and any exception thrown while serving the call
+         * are logged with the transaction name and the caller's uid and pid, then rethrown
+         * unchanged, so the caller sees the same failure as without logging. With verbose logging
+         * enabled for the tag, every incoming transaction is logged as well.
          */
         @Override  // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Incoming " + transactionName(code) + " from uid " + Binder.getCallingUid()
+                        + ", pid " + Binder.getCallingPid() + ", " + data.dataSize() + " bytes");
+            }
+
             // Only user-defined transaction codes carry the interface token
             if(code >= 1 && code <= 0xFF_FF_FF) {
                 // enforceInterface reads the token written by writeInterfaceToken and throws if it
                 // differs from INTERFACE_DESCRIPTOR, so a caller using another descriptor never
-                // reaches the switch.
-                data.enforceInterface(INTERFACE_DESCRIPTOR);
-            }
+                // reaches dispatchTransaction.
+                try {
+                    data.enforceInterface(INTERFACE_DESCRIPTOR);
+                } catch(SecurityException e) {
+                    Log.w(TAG, "Rejected " + transactionName(code) + " from uid " + Binder.getCallingUid()
+                            + ", pid " + Binder.getCallingPid() + ": interface token does not match "
+                            + INTERFACE_DESCRIPTOR, e);
+                    throw e;
+                }
+            }
+
+            try {
+                return this.dispatchTransaction(code, data, reply, flags);
+            } catch(RemoteException | RuntimeException e) {
+                Log.e(TAG, transactionName(code) + " failed for uid " + Binder.getCallingUid()
+                        + ", pid " + Binder.getCallingPid(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Returns true once a listed code is handled. Arguments are read in exactly the order the
+         * proxy wrote them. writeNoException is reached only after the implementation returns, so
+         * an exception thrown by the implementation leaves this method without any result being
+         * written; onTransact logs it and rethrows it.
+         */
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
             switch(code) {
                 // This code is above 0xFFFFFF, so the descriptor query is answered without an
@@ -249,8 +306,14 @@
 
                 default: {
                     // Codes not listed here go to Binder.onTransact, and its result is returned
-                    // unchanged.
-                    return super.onTransact(code, data, reply, flags);
+                    // unchanged. A code that Binder does not handle either is logged, because it
+                    // usually means the caller was built against a different numbering.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if(!handled) {
+                        Log.w(TAG, "Unhandled transaction code " + code + " from uid " + Binder.getCallingUid()
+                                + ", pid " + Binder.getCallingPid());
+                    }
+                    return handled;
                 }
             }
         }
